The emergency order screen draws a marker for each park in the embedded park list, but the markers give the user nothing. A tap does nothing, and the name and address stored for each park are never read. A user who sees a marker next to their position cannot tell which park it is, where it is, or how far away it is. Tapping a park marker should open a small window above it. The window should show the park's name, its address when one is known, and the distance from the user's current fix once a fix exists. Tapping the same marker again should close the window.

Today loadParkPoints parses the embedded JSON array and reads only "lng" and "lat" from each object. It builds a LatLng with latitude first, collects the points into parkPoints and hands them to addParkMarkers. addParkMarkers turns each point into a MarkerOptions with the shared markerIcon at z-index 9 and adds them all in one addOverlays call. The comments say it openly: the name and address fields are ignored, and the park list's own comment says only lng and lat are read. initMap calls loadParkPoints as its last step and registers no marker click listener around it, so a tap on a marker probably falls through to the map's default behaviour, which does nothing visible.

The gap is therefore not broken code but a half-finished feature. Half of each park record is carried in the JSON and thrown away, and the markers look like points of interest but cannot be interrogated. The location side already produces what a distance needs. The location listener stores latitude and longitude in bd09ll, the same coordinate system the map and the embedded points use. The field comments state that both values stay 0 until the first fix arrives.

I keep the names and addresses in two lists parallel to parkPoints, parkNames and parkAddresses, filled in the same loop iteration as the point. All three therefore share an index. I read them with optString and an empty default rather than getString. The loop already sits inside a single try whose catch abandons every marker. A record without an address should not make the whole park layer disappear the way a malformed coordinate does. The comment on loadParkPoints has to change, because it would otherwise still claim the name and address are ignored. The comment on parksJson changes for the same reason.

To connect a tapped marker back to its park, I attach a Bundle to each MarkerOptions through extraInfo with the key "parkIndex" holding the position in the list. The alternative the code half suggests is searching parkPoints for the tapped marker's position. That depends on exact double equality between what the overlay reports and what was parsed, and it is ambiguous if two parks ever share a point. The index in the bundle is explicit and cheap. addParkMarkers switches from the for-each loop to an indexed loop for this, and its comment gains a sentence about the extra. It still issues one addOverlays call, and an empty list still adds nothing.

The tap handler is a BaiduMap.OnMarkerClickListener field, registered in initMap right after loadParkPoints. The markers and mBaiduMap both exist by that point. The handler returns false for any marker whose extra info is missing or lacks "parkIndex". That keeps it from swallowing taps on any other marker that might be added later. For a park marker it returns true after acting, so the map does not also run default handling for that tap.

For the toggle I track the open park by index, in a new field selectedParkIndex that starts at -1. I considered storing the Marker itself and comparing references. I am not sure the SDK hands back the same Marker instance to the click listener that addOverlays produced, so comparing indices is the safer identity. If the tapped index equals selectedParkIndex, the window is hidden with hideInfoWindow and the field goes back to -1. Otherwise showParkInfo opens the window for the new park. showInfoWindow replaces any window already open, so switching parks needs no explicit hide.

showParkInfo builds the text from the park's name. It then adds a line with the address if that string is non-empty. If latitude or longitude is non-zero, it adds a third line with the distance. The zero check relies on the documented behaviour of those fields, where 0,0 means no fix yet. A real fix at exactly 0,0 is not a concern for this screen. The distance comes from DistanceUtil.getDistance, in the map SDK's utility package. That package belongs to the same library the file already uses for MapStatusUpdateFactory and the rest, so it needs only an import. Both arguments are bd09ll points, so the result is a meaningful straight-line distance in metres.

The window content is a TextView created in code, with a white background, black text and some padding. I avoid a new layout resource because nothing else in this screen's info display needs one and the text is plain. The InfoWindow is anchored at marker.getPosition() with a negative y offset of 60 so it sits above the marker icon rather than covering it. The imports for Color, Bundle, InfoWindow, Marker and DistanceUtil all have to be added.

Distance formatting goes in its own small method, formatDistance. It first rounds to whole metres. If the rounded value is under 1000, it prints that number followed by 米. Otherwise it prints kilometres with one decimal, taken from Math.round(meters / 100) / 10.0, followed by 公里. Rounding first matters at the boundary. A raw 999.6 would otherwise print as "1000米". With the rounded value compared, it goes to the kilometre branch and prints "1.0公里".

Concrete values under the new lines: a distance of 850.4 metres gives "850米". 1534 metres gives round(15.34) = 15, so "1.5公里". 12345 metres gives round(123.45) = 123, so "12.3公里". Under the present lines none of these texts exist, because a tap on any park marker produces nothing at all.

Take an example tap on the first park marker, index 0, before any fix has arrived. Today nothing happens. With the change, a window opens with the name line and the address line, and no distance line, because latitude and longitude are still 0. Suppose the user taps the same marker again. selectedParkIndex is 0, so the window closes and the field returns to -1. Suppose instead the user taps marker index 3 after a fix has arrived. The window moves to that marker and shows three lines, the last one starting with 距您 and a formatted distance.

Several things stay as they are. The locate button, the order form, the payment chain and the sensor redraw are untouched. The markers keep the same icon, z-index and positions. If parsing fails partway, the catch still prints the trace and no markers are drawn. With no markers there is nothing to tap, so the parallel lists can never be read at a missing index. The lists and the marker indices come from the same loop, so every index a marker carries is valid in all three lists. The distance shown is computed at tap time from the latest stored fix. An open window does not update as the user moves, and that seems acceptable for a quick orientation aid.

A test should pin down formatDistance at its edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 12345 gives "12.3公里". It should check that loadParkPoints fills parkPoints, parkNames and parkAddresses to the same length, ten for the embedded list, with names in array order. A record lacking "address" should yield an empty address rather than dropping the markers. On the interaction side, it should confirm that a marker without "parkIndex" makes the listener return false, and that two taps on the same park marker leave selectedParkIndex at -1 with the window hidden.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -135,9 +140,16 @@
     BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout bottomSheetLayout;
     /**
-     * Points parsed from parksJson, in the same order as the array.
+     * Points parsed from parksJson, in the same order as the array. parkNames and parkAddresses
+     * hold the matching name and address at the same index.
      */
     private ArrayList<LatLng> parkPoints;
+    private ArrayList<String> parkNames;
+    private ArrayList<String> parkAddresses;
+    /**
+     * Index of the park whose info window is open, or -1 when none is.
+     */
+    private int selectedParkIndex = -1;
     /**
      * One descriptor built when the field is initialised and shared by every park marker.
      */
@@ -169,15 +181,76 @@
      */
     private void addParkMarkers(ArrayList<LatLng> list) {
         // Builds one MarkerOptions per point with the shared icon at z-index 9, then adds them all
-        // in a single addOverlays call. An empty list adds nothing.
+        // in a single addOverlays call. An empty list adds nothing. Each marker carries its
+        // position in the list under "parkIndex", so a tap can find the park's name and address.
         List<OverlayOptions> overlayOpitonsList = new ArrayList<OverlayOptions>();
-        for (LatLng latLng : list) {
-            OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
+        for (int i = 0; i < list.size(); i++) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("parkIndex", i);
+            OverlayOptions overlayOptions = new MarkerOptions().position(list.get(i))
                     .icon(markerIcon)
-                    .zIndex(9);
+                    .zIndex(9)
+                    .extraInfo(extraInfo);
             overlayOpitonsList.add(overlayOptions);
         }
         mBaiduMap.addOverlays(overlayOpitonsList);
+    }
+
+    /**
+     * Shows the tapped park's info window, or hides it when the park already showing is tapped
+     * again. Markers without a park index are left to the map's default handling.
+     */
+    private BaiduMap.OnMarkerClickListener parkMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || !extraInfo.containsKey("parkIndex")) {
+                return false;
+            }
+            int index = extraInfo.getInt("parkIndex");
+            if (index == selectedParkIndex) {
+                mBaiduMap.hideInfoWindow();
+                selectedParkIndex = -1;
+                return true;
+            }
+            showParkInfo(index, marker);
+            return true;
+        }
+    };
+
+    /**
+     * Opens an info window above the marker with the park's name, its address when known, and
+     * the straight-line distance from the last fix once one has arrived.
+     */
+    private void showParkInfo(int index, Marker marker) {
+        StringBuilder info = new StringBuilder(parkNames.get(index));
+        String parkAddress = parkAddresses.get(index);
+        if (parkAddress.length() > 0) {
+            info.append("\n").append(parkAddress);
+        }
+        // latitude and longitude stay 0 until the first fix, so no distance is shown before then.
+        if (latitude != 0 || longitude != 0) {
+            double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), parkPoints.get(index));
+            info.append("\n距您").append(formatDistance(distance));
+        }
+        TextView infoView = new TextView(context);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setPadding(24, 16, 24, 16);
+        infoView.setText(info.toString());
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), -60));
+        selectedParkIndex = index;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres rounded to one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     /**
@@ -330,10 +403,13 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 
         loadParkPoints();
-    }
-
-    /**
-     * Embedded park list; only its lng and lat fields are read.
+        // Park markers answer taps with their info window; see parkMarkerClickListener.
+        mBaiduMap.setOnMarkerClickListener(parkMarkerClickListener);
+    }
+
+    /**
+     * Embedded park list; lng and lat place each marker, and name and address fill its info
+     * window.
      */
     String parksJson = "[\n" +
             "    {\"lng\": 116.306034, \"lat\": 40.137779, \"name\": \"滨河森林公园\", \"address\": \"北京市昌平区南门大道巩华城东侧\"},\n" +
@@ -349,13 +425,15 @@
             "]";
 
     /**
-     * Parses parksJson into parkPoints and draws one marker per point. The name and address fields
-     * are ignored.
+     * Parses parksJson into parkPoints, parkNames and parkAddresses, all in array order, and draws
+     * one marker per point. A missing name or address is kept as an empty string.
      */
     private void loadParkPoints() {
         try {
             JSONArray jsonArray = new JSONArray(parksJson);
             parkPoints = new ArrayList<>();
+            parkNames = new ArrayList<>();
+            parkAddresses = new ArrayList<>();
             double lng = 0.0;
             double lat = 0.0;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -367,6 +445,8 @@
                 // order in the JSON.
                 LatLng latLng = new LatLng(lat, lng);
                 parkPoints.add(latLng);
+                parkNames.add(jsonObject.optString("name", ""));
+                parkAddresses.add(jsonObject.optString("address", ""));
             }
             if (parkPoints != null) {
                 addParkMarkers(parkPoints);
